Sorting in the Dropbox list is inconsistent. Turning on descending order reverses the whole list, so the "..." parent row drops to the bottom. Asking for descending twice flips the list back to ascending. Reloading the data shows ascending order while the adapter still believes it is descending. A renamed entry stays where it was. There is also no way to keep folders above files.

The list should always reflect the chosen key and direction after any change, with the parent row first. Callers should be able to add an entry in its sorted place and ask for folders first.

Today the order of the list is built from several independent steps that each assume something about what came before. setData stores the list and sorts it ascending with a fresh DropboxSort built from sortType. setSortType sorts ascending and then calls Collections.reverse if isReverseSort is set. setReverseSort either calls Collections.reverse on whatever order the list happens to have, or sorts ascending again with currentSort. None of these methods computes the order from the full state. Each one edits the previous order, and that is why the behaviour goes wrong in several places.

The most visible fault comes from the comparator itself. DropboxSort.compare puts the null parent entry first: compare(null, e) gives -1 and compare(e, null) gives 1. Collections.reverse knows nothing about that rule. It simply flips the list, so the "..." row, which was at index 0, ends up as the last row. Take a list holding a, null and b, sorted by name. setSortType gives null, a, b. setReverseSort(true) then gives b, a, null, and the parent row is at the bottom.

The second fault is that setReverseSort(true) works as a toggle rather than a setter. Calling it twice reverses twice. The list goes back to null, a, b while isReverseSort still reads true.

The third fault is in setData. It ignores isReverseSort, and its comment says so: the order is ascending by the stored sortType. Suppose the user chose descending by date and the folder is reloaded. The rows come back ascending, yet the flag still says descending. The next setSortType call would then reverse again from a fresh ascending sort, so the display and the flag only line up again by accident.

replaceData has a related gap. It puts newItem at the index of oldItem and notifies the view, but never sorts. A rename, or a new size or date, leaves the entry out of place until something else triggers a sort.

The fix I want is a single source of truth for the order. The adapter keeps three pieces of ordering state: sortType, isReverseSort and a new isFoldersFirst flag. One private method, applySort, rebuilds currentSort from all three and sorts listData in place. setData, setSortType, setReverseSort, the new setFoldersFirst, replaceData and a new addItem all call applySort and then notify the view. No method touches Collections.reverse any more. Every order is then computed fresh from the state, so the order the list had before can no longer leak into the result.

Direction moves into DropboxSort. Besides the key, it gains reverse and foldersFirst fields and a three-argument constructor. The existing no-argument and one-argument constructors stay and default both flags to false, so any code that builds a DropboxSort directly behaves as before. The null check stays at the very top of compare, before the direction is even considered, so the parent row is first in both directions. Next, if foldersFirst is set and exactly one of the two entries is a folder, the folder wins, again regardless of direction. Last, the key comparison moves into a private compareKeys. compare calls it with swapped arguments when reverse is set, rather than negating its result. Swapping arguments is exact for every key. Negation would only become a problem if some comparison ever returned Integer.MIN_VALUE, and swapping avoids that question entirely.

I considered keeping Collections.reverse and just moving the null entry back to the front afterwards. That would fix the first symptom only. It would still leave setReverseSort as a toggle and setData blind to the direction, and it would scatter knowledge of the parent row across three methods. Putting the direction into the comparator means the "sorts first" rule lives in one place and cannot be undone by a later step.

One side effect comes from Collections.sort being stable. Entries that compare equal now keep their input order in both directions. Two files of the same size, for example, stay in the order the list held them. Before, reverse also flipped those ties. I think the new behaviour is better, because the direction then affects only the key, and a test should not rely on the old tie order.

With the new lines the earlier examples come out differently. a, null, b sorted by name and then set to reverse gives null, b, a. Calling setReverseSort(true) a second time still gives null, b, a. setReverseSort(false) gives null, a, b. A reload through setData while reverse is on also gives null, b, a. The existing usage of calling setSortType, then setReverseSort(false), then setData with a list of d and null still yields null first and d second, because that path never sorted in reverse before and does not now.

addItem is how callers insert a freshly created folder or uploaded file without reloading the whole list. It appends the entry and runs applySort, which with the stable sort places it after any entries equal to it. The sort itself stays cheap because the rest of the list is already in order. It ignores null, as removeItem does, so it can never create a second parent row. I do not use a binary search for the insertion point. setData stores the caller's list without copying it, so the adapter cannot be sure nobody has reordered it since, and a full sort is the safer choice.

The constructor now builds currentSort at once from the default state. Before, currentSort stayed null until setData or setSortType was called, so an early setReverseSort(false) on a non-empty list would have sorted with a null comparator. After this change currentSort always matches the three fields. Getters for the sort key, the direction and the folders-first flag let the fragment read the current state back, probably for its sort menu. isFoldersFirst defaults to false, so folders and files stay mixed unless a caller asks otherwise, and the visible order is unchanged for callers that never use the new option. The class comment, the field comment and the setData, setSortType and setReverseSort comments all describe the old reverse-and-resort scheme, so each of them needs rewriting to match.

A test should pin down several cases. The parent row stays at index 0 after setReverseSort(true), both by name and by date. Two calls of setReverseSort(true) still leave the list descending. setData with reverse on gives descending order. replaceData with a renamed entry moves it to its sorted position. addItem ignores null and places a real entry in sorted order. With setFoldersFirst(true), folders precede files in both directions while the parent row still leads.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of Dropbox entries, in which a null entry stands for the parent row drawn as
- * "...". setData and setSortType sort the list in place with a DropboxSort, setReverseSort flips
- * it or sorts it again, and each then notifies the view. getView binds recycled rows through a
+ * "...". Every change to the order goes through one DropboxSort that knows the sort key, the
+ * direction and whether folders come before files; setData, setSortType, setReverseSort,
+ * setFoldersFirst, replaceData and addItem sort the list in place with it and then notify the
+ * view, and the parent row stays first in either direction. getView binds recycled rows through a
  * Holder that records each row's position, and getEntryFromView uses that position to map a row
  * back to its entry. A row's select icon toggles a popup through PopupListener. checkboxSelected
  * tracks the icon currently toggled, and revertNormalState closes its popup whenever rows are
@@ -37,12 +39,14 @@
     private ImageLoader imageLoader;
     private SimpleDateFormat simpleDateFormat;
     /**
-     * setSortType sets sortType and currentSort together, setData rebuilds currentSort from
-     * sortType, and setReverseSort reuses currentSort to undo a reversal.
+     * The ordering state. sortType picks the key, isReverseSort the direction and isFoldersFirst
+     * whether folders are kept above files. currentSort is always rebuilt from all three by
+     * applySort, so the list never depends on the order it had before.
      */
     private int sortType = DropboxSort.NAME_SORT;
     private DropboxSort currentSort;
     private boolean isReverseSort = false;
+    private boolean isFoldersFirst = false;
     /**
      * The select icon of the row whose popup was last toggled; revertNormalState sets it back to
      * null after closing that popup.
@@ -62,17 +66,18 @@
         mContext = con;
         simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
         imageLoader = ImageLoader.getInstance();
+        currentSort = new DropboxSort( sortType, isReverseSort, isFoldersFirst );
     }
 
     /**
      * The given list is stored, not copied, and sorted in place, so the caller's list is reordered
-     * too; the order is ascending by the stored sortType.
+     * too; the order follows the stored sort key, direction and folders-first setting, so a reload
+     * keeps the order the user chose.
      */
     public void setData( List< DropboxAPI.Entry > list )
     {
         listData = list;
-        currentSort = new DropboxSort(sortType);
-        Collections.sort( listData, currentSort );
+        applySort();
         notifyDataSetChanged();
     }
     
@@ -88,6 +93,8 @@
     	int index = listData.indexOf(oldItem);
     	if (index > -1) {
     		listData.set(index, newItem);
+    		// The new entry may have another name, size or date, so the list is ordered again.
+    		applySort();
     		notifyDataSetChanged();
     	}
         
@@ -110,37 +117,78 @@
     }
 
     /**
-     * Sorts ascending by the new key and then reverses if reverse order is on, so the chosen
-     * direction survives a change of key.
+     * Inserts entry at the place the current ordering gives it and notifies the view. A null entry
+     * is ignored, so this never adds a second parent row.
+     * @param entry Entry
+     */
+    public void addItem( DropboxAPI.Entry entry )
+    {
+        if( entry != null )
+        {
+            listData.add( entry );
+            applySort();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders by the new key in the current direction, so the chosen direction survives a change
+     * of key.
      */
     public void setSortType( int type)
     {
         sortType = type;
-        currentSort = new DropboxSort( type);
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortType()
+    {
+        return sortType;
+    }
+
+    /**
+     * Sets the direction rather than toggling it: calling with true twice leaves the list
+     * descending, and false always restores ascending order. The parent row stays first either
+     * way.
+     */
+    public void setReverseSort(boolean value)
+    {
+        isReverseSort = value;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseSort()
+    {
+        return isReverseSort;
+    }
+
+    /**
+     * When on, folders come before files in both directions, and each group is ordered by the
+     * sort key. Off by default, which keeps folders and files mixed.
+     */
+    public void setFoldersFirst( boolean value )
+    {
+        isFoldersFirst = value;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFoldersFirst()
+    {
+        return isFoldersFirst;
+    }
+
+    /**
+     * Rebuilds currentSort from sortType, isReverseSort and isFoldersFirst and sorts the list in
+     * place with it. Collections.sort is stable, so entries that compare equal keep their
+     * relative order in both directions.
+     */
+    private void applySort()
+    {
+        currentSort = new DropboxSort( sortType, isReverseSort, isFoldersFirst );
         Collections.sort( listData, currentSort );
-        if( isReverseSort )
-        {
-            Collections.reverse( listData );
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Turning reverse on flips the current order; turning it off sorts again with currentSort,
-     * which restores ascending order.
-     */
-    public void setReverseSort(boolean value)
-    {
-        isReverseSort = value;
-        if( isReverseSort )
-        {
-            Collections.reverse( listData );
-        }
-        else
-        {
-            Collections.sort( listData, currentSort );
-        }
-        notifyDataSetChanged();
     }
     
 	public void setPopupListener(PopupListener listener){
@@ -251,17 +299,33 @@
         
     }
 
+    /**
+     * Orders entries with the null parent row always first. After that, if foldersFirst is set,
+     * folders come before files; then the sort key decides, ascending unless reverse is set.
+     * Reversing swaps the arguments given to the key comparison, so it never moves the parent row
+     * or the folder group.
+     */
     public class DropboxSort implements Comparator< DropboxAPI.Entry >
     {
         /**
-         * Built with the no-argument constructor, the comparator orders by name.
+         * Built with the no-argument constructor, the comparator orders by name, ascending, with
+         * folders and files mixed.
          */
         int sortType = DropboxSort.NAME_SORT;
+        boolean reverse = false;
+        boolean foldersFirst = false;
         public DropboxSort(){}
 
         public DropboxSort( int sortType )
         {
             this.sortType = sortType;
+        }
+
+        public DropboxSort( int sortType, boolean reverse, boolean foldersFirst )
+        {
+            this.sortType = sortType;
+            this.reverse = reverse;
+            this.foldersFirst = foldersFirst;
         }
         
         final public static int NAME_SORT = 2;
@@ -278,6 +342,20 @@
         		// give 0.
         		return arg0 == arg1 ? 0 : arg0 == null ? -1 : 1;
         	}
+        	// Folders go above files when asked, whatever the direction.
+        	if( foldersFirst && arg0.isDir != arg1.isDir )
+        	{
+        		return arg0.isDir ? -1 : 1;
+        	}
+        	// Reversing swaps the arguments instead of negating the result.
+        	return reverse ? compareKeys( arg1, arg0 ) : compareKeys( arg0, arg1 );
+        }
+
+        /**
+         * Compares two non-null entries by the sort key alone, ascending.
+         */
+        private int compareKeys( DropboxAPI.Entry arg0, DropboxAPI.Entry arg1 )
+        {
         	int result = 0;
             switch( sortType )
             {
